The plus sign drawn by the line-based sign boxes is not symmetric. When the stroke thickness comes out even, the horizontal stroke sits half a pixel off its centre line and the vertical bar sits half a pixel off the middle of the horizontal stroke. The vertical bar also follows the box's reported size rather than the horizontal stroke. Plus, minus-plus and plus-minus should render with both strokes crossing exactly at their centres.

The stroke thickness comes from `getLineWidth()`: an eighth of the width of "+", at least 1. The check after that, `lwidth % 1 != 0`, can never be true, so the rounding step does nothing. Yet the drawing code depends on an odd thickness. `drawPlus` and `drawMinus` start `getLineWidth() / 2` pixels before the centre line. That puts the middle pixel on the line only when the count is odd. The constructor already rounds `width` up to an even number so that `width / 2` splits the plus evenly. The stroke clearly needs the matching treatment: round up to odd. So the condition becomes `lwidth % 2 == 0`, followed by the existing increment.

The second weakness is in where the vertical bar is placed. The horizontal stroke runs from `x + margin` to `x + margin + width`, so its middle pixel is at `x + margin + width / 2`. The vertical bar, however, is centred on `getSize().getWidth() / 2`. That only agrees while the size is exactly `width + 2 * margin`. `calcSize()` is protected and is overridden by some subclasses. For any sign that reports a different size, the bar would drift away from the horizontal stroke. I place the bar from `margin` and `width` directly, the same values that position the horizontal stroke. I also drop the casts, which were only needed for the size value. I could instead have fixed the size, but drawing should depend on the geometry of the stroke it crosses, not on how big a subclass says its box is.

Take a "+" that is 16 pixels wide. Then width is 16, margin is 1 and the thickness is 2. Today the horizontal stroke covers rows y-1 and y, so it is centred at y-0.5. The vertical bar sits at `x + 9 - 1`, covering columns x+8 and x+9. The middle of the horizontal stroke is x+9, so the bar leans half a pixel left. With the change the thickness becomes 3. The horizontal rows are then y-1 to y+1, and the bar covers columns x+8 to x+10. Both strokes are then centred exactly on (x+9, y). Now suppose a subclass reports a width of 30 with the same metrics. Today the bar lands at x+14, five pixels right of the crossing point. Afterwards it stays at x+8.

Callers will notice that `getLineWidth()` now returns an odd value. Where an eighth of the "+" width is even, the value is one larger than before. Other signs use it for their spacing and strokes, such as the two bars of the equals sign, the division dots and the arrow heads. Those will come out one pixel heavier in that case, and the extra pixel is centred the same way. Thicknesses that were already odd, including the minimum of 1, do not change. `drawMinus` needs no change of its own, because it already uses the same half-thickness offset and only gains from the odd count. I also update the comment above the vertical bar, because it would otherwise describe centring in the box width.

A test should pin down `getLineWidth()` for "+" widths of 8, 16, 24 and 32, expecting 1, 3, 3 and 5. It should also check that with a width of 16 the vertical bar's middle column equals the horizontal stroke's middle column, including for a subclass that reports a larger size.

@@ -51,6 +51,11 @@
 		}
 		return size;
 	}
+	/**
+	 * The stroke is rounded up to an odd number of pixels, so that starting
+	 * getLineWidth() / 2 pixels before a centre line puts the middle pixel
+	 * of the stroke exactly on that line.
+	 */
 	int getLineWidth() {
 		if (lwidth < 0) {
 			lwidth =
@@ -58,7 +63,7 @@
 					.max(
 						env.getFontMetrics().stringWidth("+") / 8,
 						1);
-			if (lwidth % 1 != 0) {
+			if (lwidth % 2 == 0) {
 				lwidth++;
 			}
 		}
@@ -78,10 +83,12 @@
 				(int) (x + margin + width),
 				(int) (dy + i));
 		}
-		// The vertical bar is centred in the box width and spans width pixels centred on y, so
-		// both strokes of the plus have the same length.
-		dx = (int) (x + getSize().getWidth() / 2 - getLineWidth() / 2);
-		dy = (int) (y - width / 2);
+		// The vertical bar is centred on the middle pixel of the horizontal stroke, width / 2
+		// past its start at x + margin, whatever size a subclass reports. It covers the same
+		// width + 1 pixels as the horizontal stroke, centred on y, so both strokes of the plus
+		// have the same length.
+		dx = x + margin + width / 2 - getLineWidth() / 2;
+		dy = y - width / 2;
 		for (int i = 0; i < getLineWidth(); i++) {
 			g.drawLine(
 				(int) (dx + i),
